When an event pair is imported and its end event already exists in the event table, the existing row is left exactly as stored. If that row has no link to a start event, or links to a different one, the link stays wrong on every later import. A repeated import cannot repair end events that lost their start link.

Importing a pair should leave the matching end event linked to that pair's start event. Re-importing the same data should still add no rows, and rows that are already linked correctly should not be written to.

Today `writeEvent` sets starteventid only when it inserts a new row. `writeEventEnd` calls `getEventIdFromDB` for the end event. If that returns a non-null id, the method returns right away. The comment above that check says so outright: a matching end event is not updated, and its starteventid is not rewritten. The lookup selects only eventid, so the writer cannot tell whether the stored link is right. The import is meant to be repeatable, so that gap matters. An end row that exists with a null or stale starteventid stays that way for good, even though the same pair is imported again and again.

The fix has two parts. The lookup also returns the stored starteventid. When the end event already exists and its link differs from the start id resolved by `writeEventStart`, one update statement rewrites only that column, keyed by eventid. The row still matches on type, time, user and store, and no row is inserted. That keeps the "same pair adds no rows" property the class describes.

I considered deleting the matching row and inserting it again. That throws away the existing eventid, which other data may point at, and it spends a new value from event_seq. I also considered always updating a matching end event without comparing first. That writes on every re-import even when nothing has changed. Comparing first keeps a clean re-import read-only.

To avoid two copies of the binding code, the binding and execution of `selectCmd` move into a small helper that returns the ResultSet. `getEventIdFromDB` keeps its signature and behaviour for the start event and reads only eventid from that result. `writeEventEnd` reads both columns. It must call wasNull right after getLong on starteventid, because getLong turns a SQL null into 0. A null link is treated as not linked. `startEventId` is never null in practice, since `writeEventStart` returns either a found id or one from the sequence. I still guard against null in the comparison so that a null value cannot be unboxed. Adding starteventid to SELECT_ID_SQL does not change which rows match.

The new statement is prepared in `init` next to the other two and closed in `close` like them. The field starts as null, the same way `insertCmd` and `selectCmd` do. The class header and the comment in `writeEventEnd` describe the old skip-on-match behaviour, so both need rewording.

One edge case is a single end row that matches two different pairs, for example two end events whose type, time and user collide with the same end row. With this change, the last imported pair wins the link. That seems right: the import reflects the latest source data. Another edge case is an end event with no time. It is still skipped before any lookup, so nothing about it changes. Start events are still never updated.

Here is an example. Say the start event resolves to id 120, and an end row with eventid 121 already matches with starteventid null. Today the import leaves 121 unlinked. With the change, the import issues one update that sets starteventid to 120 on row 121, and it inserts nothing. If row 121 already holds 120, neither version writes anything. If row 121 holds 95, today it keeps 95; with the change it is relinked to 120.

A test should import a pair against a table that already holds an unlinked matching end row and check that the row is linked afterwards and that the row count has not changed. It should import the same pair again and confirm that no update runs. It should also check that an end event with a null time still produces no lookup and no write.

@@ -1,10 +1,11 @@
 /*
  * Imports event pairs, each a start event with an optional end event, into the event table for the
  * import's source store. init must run before write: it prepares an insert statement and a lookup
- * statement, a user DAO and the event_seq id source. For each pair, the start event is matched to
- * an existing id or inserted under a new one. A present, timed end event is then inserted with
- * that id as its starteventid, unless a matching row already exists. Existing rows are matched on
- * type, time, user and store, so importing the same pair again adds no rows.
+ * statement, an update statement, a user DAO and the event_seq id source. For each pair, the start
+ * event is matched to an existing id or inserted under a new one. A present, timed end event is
+ * then inserted with that id as its starteventid; if a matching row already exists, only its
+ * starteventid is set to that id when it differs. Existing rows are matched on type, time, user
+ * and store, so importing the same pair again adds no rows.
  */
 package pl.peltero.transfer.imports.writers.PSCN.event;
 
@@ -27,6 +28,7 @@
 {
 	private NamedFieldQuery insertCmd = null;
 	private NamedFieldQuery selectCmd = null;
+	private NamedFieldQuery updateStartCmd = null;
 	private IUserDao userDao;
 	private Long storeId;
 	private SequenceGetter sequenceGetter;
@@ -59,7 +61,8 @@
 	 */
 	private static final String SELECT_ID_SQL =
 "\n select" +
-"\n \teventid" +
+"\n \teventid," +
+"\n \tstarteventid" +
 "\n from event" +
 "\n where" +
 "\n \ttypeguid = :typeguid" +
@@ -67,6 +70,11 @@
 "\n \tand Equal.SqlNumbers(userid, :userid) = 1" +
 "\n \tand storeid = :storeid";
 
+	private static final String UPDATE_START_SQL =
+"\n update event" +
+"\n set starteventid = :starteventid" +
+"\n where eventid = :eventid";
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -77,6 +85,7 @@
 	{
 		ResourceCloser.close(insertCmd);
 		ResourceCloser.close(selectCmd);
+		ResourceCloser.close(updateStartCmd);
 		ResourceCloser.close(userDao);
 		ResourceCloser.close(sequenceGetter);
 	}
@@ -92,6 +101,7 @@
 		ISession session = imp.getSession();
 		insertCmd = session.createNamedFieldQuery(INSERT_SQL);
 		selectCmd = session.createNamedFieldQuery(SELECT_ID_SQL);
+		updateStartCmd = session.createNamedFieldQuery(UPDATE_START_SQL);
 		
 		storeId = imp.getSourceFirmaRef();
 		userDao = new UserDao(session);
@@ -149,24 +159,45 @@
 			endEvent.getUser().setLuzytkref(endUserId);
 		}
 			
-		// A matching end event is left as stored and not updated, so its starteventid is not
-		// rewritten.
-		if (getEventIdFromDB(endEvent) != null)
-		{
+		// A matching end event is not inserted again; only its starteventid is relinked to the
+		// start event when it is missing or points at another event.
+		ResultSet rset = findEventInDB(endEvent);
+		if (rset.next())
+		{
+			Long existingId = rset.getLong("eventid");
+			long storedStartId = rset.getLong("starteventid");
+			boolean linked = !rset.wasNull() && startEventId != null
+				&& storedStartId == startEventId.longValue();
+			if (!linked)
+			{
+				relinkEndEvent(existingId, startEventId);
+			}
 			return;
 		}
 		endEvent.setId(sequenceGetter.get());
 		writeEvent(endEvent, startEventId);
 	}
 
-	private Long getEventIdFromDB(Event event) throws SQLException
-	{
-		Long result = null;
+	private ResultSet findEventInDB(Event event) throws SQLException
+	{
 		selectCmd.setString("typeguid", event.getType());
 		selectCmd.setDouble("eventtime", DateTime.getTDateTime(event.getTime()));
 		selectCmd.setLong("userid", event.getUser().getLuzytkref());
 		selectCmd.setLong("storeid", storeId);
-		ResultSet rset = selectCmd.executeQuery();
+		return selectCmd.executeQuery();
+	}
+
+	private void relinkEndEvent(Long eventId, Long startEventId) throws Exception
+	{
+		updateStartCmd.setLong("starteventid", startEventId);
+		updateStartCmd.setLong("eventid", eventId);
+		updateStartCmd.execute();
+	}
+
+	private Long getEventIdFromDB(Event event) throws SQLException
+	{
+		Long result = null;
+		ResultSet rset = findEventInDB(event);
 		if (rset.next())
 		{
 			result = rset.getLong("eventid");
